The console only reads commands from standard input, and any arguments given to main are silently ignored. Replaying a fixed scenario means piping a file in by hand, and such a file cannot carry notes: a line like "# spawn two legions" is sent to the dispatcher and prints a syntax error. The console should accept the path of a script file as its single optional argument and run that file's lines in place of standard input. Lines whose first non-blank character is # should count as comments and be skipped. A wrong argument count or a missing file should give a clear message.

Today main takes args but never looks at them. After setting up the level and the player, it always wraps System.in in a BufferedReader. It then runs each trimmed line, minus one leading slash, through StandInLoader.DISPATCHER as the player's command. If someone starts the console with a path, expecting it to play a scenario, the path is ignored and the console just waits on the terminal. The only way to replay a scenario is shell redirection, and the console cannot tell that case apart from typing.

The second gap is annotation. The only lines skipped today are those that are empty after trimming and removing the slash. Everything else goes to execute. A scenario file with an explanatory line "# night spawn test" therefore prints "> /# night spawn test: syntax error: " followed by brigadier's message. That noise is mixed into the real output and makes a scripted run harder to read and to compare.

I want main to accept zero or one argument. With none, behaviour stays as it is: the same ready message, and System.in read as UTF-8. With one, the argument is a path whose lines run in place of standard input, read through Files.newBufferedReader with UTF-8 so non-ASCII commands behave the same either way. With more than one, a usage line goes to System.err and the process exits with status 2. Rejecting extras is better than silently taking the first, because a second word on the command line is more likely a mistake than a deliberate extra. The arguments are checked before StandInLoader.load, so a mistake is reported before any mod loading happens.

Another way would be to keep standard input as the only source and teach the loop some include command. That mixes console concerns into the command stream and would need its own parsing. A path argument is the conventional shape, and it leaves the loop untouched. I also considered running the script first and then falling back to standard input. But the ready-message promise and the "end of input ends main" rule are simpler when there is exactly one source.

A missing or non-regular path is checked with Files.isRegularFile up front. It prints "No such script file: " and the path, then exits with status 1, instead of letting a NoSuchFileException stack trace escape main. A file that exists but cannot be read still throws IOException out of main, which already declares it. A path string the platform rejects makes Path.of throw InvalidPathException. I leave that as is, since it names the problem itself. The reader is not closed explicitly. It lives until main returns, exactly as the System.in reader does now. Wrapping the loop in try-with-resources would re-indent the whole loop for no practical gain. The ready message names the script when one is given, so the output says where commands came from.

Comments are recognised on the trimmed line before the slash is stripped. So "# note" and "   # note" are skipped, while "/# note" still goes to the dispatcher as before. I keep the trimmed string in its own variable so the comment test and the command share one trim. A comment line behaves like a blank line: it runs nothing and prints nothing, not even the entity listing. This also applies to interactive input, which changes one visible thing there: a typed "#..." line now prints nothing instead of a syntax error. No brigadier literal starts with #, so no working command is lost.

Comments in three places need mending. The header comment says the console runs each line of standard input, which is no longer the whole truth. The comment above the loop says end of input ends the loop, which now covers the end of the script too. The blank-line comment must mention comment lines.

As an example, take a script holding "# legion test", then "/spawn putrid_legion", then an empty line. Started today with that path as argument, the console prints "Server ready; type commands such as /spawn putrid_legion" and blocks on the terminal. Fed the same file by redirection today, it prints a syntax-error line for "/# legion test" with the entity listing after it, then the spawn result and listing. Under the new lines, started with the path, it prints "Server ready; running commands from" plus the path, skips the comment and the empty line, and prints only the spawn result and its listing before main ends. Started with two arguments, it prints the usage line and exits 2.

A test should pin down several things. With no argument, standard input is still read and the ready text is unchanged. A script's lines run in order and main returns at its end. Comment lines, indented or not, produce no output, while "/#" is still dispatched. Two arguments exit with status 2, and a missing file exits with status 1 and prints the message naming the path.

@@ -1,6 +1,7 @@
 // The start: plays the dedicated server's part on the host stand-in in stubs/. Loads the mod, makes a level with
-// a stone floor at night and an op player on it, runs each line of standard input as that player's command and
-// prints the outcome and the level's entities.
+// a stone floor at night and an op player on it, runs each line of standard input, or of the script file named
+// by the one optional argument, as that player's command and prints the outcome and the level's entities. Lines
+// whose first non-blank character is # are comments and are skipped.
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.io.BufferedReader;
@@ -8,6 +9,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
@@ -23,6 +26,17 @@
 
 public class DedicatedServerConsole {
     public static void main(String[] args) throws IOException {
+        // At most one argument: the path of a script whose lines run in place of standard input.
+        // Both checks come before loading, so a mistake is reported at once.
+        if (args.length > 1) {
+            System.err.println("Usage: DedicatedServerConsole [script]");
+            System.exit(2);
+        }
+        Path script = args.length == 1 ? Path.of(args[0]) : null;
+        if (script != null && !Files.isRegularFile(script)) {
+            System.err.println("No such script file: " + script);
+            System.exit(1);
+        }
         // Autoflush makes each println reach the terminal at once, so every command's outcome
         // shows before the next line is read; UTF-8 keeps non-ASCII messages intact.
         PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
@@ -42,16 +56,27 @@
         // added to the level, so it appears in every entity listing.
         player.m_6034_(0.5, 0, 0.5);
         level.m_7967_(player);
-        out.println("Server ready; type commands such as /spawn putrid_legion");
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        // readLine returns null at end of input, which ends the loop and main.
+        if (script == null) {
+            out.println("Server ready; type commands such as /spawn putrid_legion");
+        } else {
+            out.println("Server ready; running commands from " + script);
+        }
+        // A script is read as UTF-8 like standard input; its reader stays open, as the one on
+        // System.in does, until main ends.
+        BufferedReader in = script == null
+                ? new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8))
+                : Files.newBufferedReader(script, StandardCharsets.UTF_8);
+        // readLine returns null at end of input, the end of the script or of standard input,
+        // which ends the loop and main.
         for (String line; (line = in.readLine()) != null; ) {
             // Surrounding whitespace and at most one leading slash are dropped: "/spawn x" and
             // "spawn x" run the same command, while "//spawn x" keeps one slash and runs "/spawn
             // x".
-            String command = line.trim().replaceFirst("^/", "");
-            // Blank lines run nothing and print nothing, not even the entity listing.
-            if (command.isEmpty()) {
+            String trimmed = line.trim();
+            String command = trimmed.replaceFirst("^/", "");
+            // Blank lines and comment lines, whose first non-blank character is #, run nothing and
+            // print nothing, not even the entity listing; "/#" is still sent as a command.
+            if (command.isEmpty() || trimmed.startsWith("#")) {
                 continue;
             }
             // A fresh source for each line means getFailures below reports only this command's
